The tab strip only spreads its tabs across the available width once. After the first successful pass the widths are frozen. If the view later becomes wider or narrower, tabs are added or removed, or a replacement strip is set, the tabs keep stale widths, leaving a gap on the right or scrolling needlessly.

Tab widths should follow the current tabs and the current view width. When the tabs no longer all fit, or only one remains, they should return to their own widths. The result of the first fit for a given strip should stay as it is.

The fitting logic is a one-shot. canAdjustTabs insists that cachedTabsTotalWidth is not positive, and adjustTabWidths stores the summed tab widths in that same field as soon as it gets past the check. After the first pass that finds real widths, every later call returns at the top. The comment on the field says so openly: further widening is blocked even if the tabs change later.

That matters because the computed widths depend on things that can change. They come from getWidth() of this view, from the number of tabs and from the widths of those tabs. A rotation or split screen changes the first, a changed tab list changes the other two, and setCustomTabView replaces the strip entirely while the cached total survives. A replacement strip set after the first fit is therefore never widened at all.

The example already in the computeTabPadding comment is useful. A 1000-pixel view with four 200-pixel tabs gives a padding of 42, so each tab becomes 284 wide. If the view then becomes 1600 wide, the present code has a cached total of 800, refuses to adjust, and leaves four 284-pixel tabs covering 1136 pixels. Worked out afresh, the leftover is 1600 - 100 - 600 = 900, the padding is 900 / 7 = 128, and each tab becomes 456. The last tab starts at 1368 with its midpoint at 1596, near the right edge as intended.

The tempting small fix is to reset the cached total to zero whenever something changes. It is not enough, because the pass would then read widths that already contain padding. Take the same four tabs and shrink the view from 1000 to 900. The widened tabs total 1136, which exceeds 900, so nothing happens and they stay at 284. Their own widths total only 800, so they do fit: the leftover is 200, the padding 28, and the right width is 256. Growing to 1600 happens to work with the naive reset, shrinking does not.

So the view has to remember what each tab looked like before it was widened. Two values are needed. One is the content width, which feeds the arithmetic. The other is the width in the layout params, which may be a wrap-content constant and must be put back when the tabs stop fitting. I also keep the width that was assigned, so that I can tell whether a tab still carries it. If the strip or a caller has since given the tab another width, the record is ignored and the tab is treated as unwidened.

I keep these records in a WeakHashMap keyed by the tab view. View does not override equals, so lookups go by identity, and the record holds only integers, so it never keeps its own key alive. This means setCustomTabView needs no cleanup: the old strip's tabs can be collected, and if the same strip is put back later, its tabs are still recognised as widened. A list indexed by position would need resetting on every change and would confuse tabs that move.

With the records in place I do not need to detect what changed. The pass can simply run after every layout, work out the desired widths and touch only tabs whose assigned width differs. It costs a short loop over the tabs. A signature built from container width, count and views would save almost nothing and would add another piece of state that can go stale, which is the very fault being fixed.

Running after every layout raises the question of loops, because setLayoutParams requests another layout. For a widened tab, the next pass reads the recorded content width rather than the current width, arrives at the same padding and finds the assigned width already right. For a restored tab, the record is gone and the next pass reads the tab's freshly laid-out width. If those widths still do not fit, nothing is done. Both outcomes settle.

The trigger also has to move. At present the pass hangs off the strip's layout callback, and a change in this view's width does not necessarily make the strip lay out again, since a horizontally scrolling child is measured without a width limit. I therefore run it from this view's own onLayout, after super.onLayout. A strip laid out in the normal pass is laid out inside that call, so the callback need not run the fitting as well, and a pending selection is still handled before the widths are adjusted, as it is now.

Reading widths so often makes it more likely to meet a tab at an awkward moment. A visible tab with a layout request outstanding has an old width or none, so the pass waits; the layout it is waiting for brings us back. Hidden tabs are exempt, because a GONE view is not laid out and could otherwise hold up the whole strip. I also return when getChildAt gives null, since the item count could probably run ahead of the built children for a moment, and the old code had only its single pass in which to meet that.

The existing guards keep their meaning with one deliberate difference. A container width of zero or a total of zero still means do nothing. Fewer than two tabs used to mean do nothing too, which was fine when no earlier padding could be undone. Now a strip that drops from several tabs to one must shed the padding worked out for the larger set, so that case goes down the same path as tabs that do not fit. For a lone tab that was never widened, this changes nothing.

Adding a tab shows the restoring path. With the view at 1000 and a fifth 200-pixel tab joining the four widened ones, the present code leaves 4 times 284 plus 200, or 1336 pixels, which has to scroll. The new pass sums the content widths to exactly 1000. The comparison is strict, so the tabs are not widened; the four get their original layout widths back and the strip fits. Removing a tab instead leaves three, with a leftover of 500 and a padding of 100, so each becomes 400 rather than staying at 284.

One assumption needs checking. The old total came from getItemWidth, while the widths were set on the children of getTabContent. I now use the children for both, so that the recorded value and the resized view cannot diverge. The item view is probably that same child, in which case the first fit is identical. There is also a limit I accept: if the text of an already widened tab changes, its recorded content width stays in use, just as its fixed width does today.

Tests should pin down the first fit at 284 for the example strip, then resize the same view to 1600, 900 and 700 and expect 456, 256 and the original layout widths. They should add a tab, remove one and reduce the strip to a single tab, and replace the strip after the first fit. A second layout with nothing changed should issue no new layout params, which guards against the loop. A hidden tab in the strip should not stop the others from being widened.

@@ -1,6 +1,7 @@
 /*
  * A horizontal scroll view holding one swipeable tab strip. It keeps the selected tab in view and
- * widens the tabs when together they are narrower than the view. setCurrentItem records the wanted
+ * widens the tabs when together they are narrower than the view, working the widths out again
+ * after each layout so that they follow the current tabs. setCurrentItem records the wanted
  * tab, and the strip's layout callback then scrolls to it, jumping the first time and animating
  * after that. Touch handling decides when the parent may take a gesture. With disallowIntercept
  * off, the parent gets it only at a scroll edge. With it on, a drag that turns horizontal stays
@@ -26,6 +27,9 @@
 import com.zaltatro.common.swipeTab.SwipeTabView;
 import com.zaltatro.common.utils.DisplayUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SwipeVipScrollTabView extends HorizontalScrollView implements SkinAware {
     private RadioVipSwipeTabView tabView;
     private int tabLength = 0;
@@ -50,16 +54,27 @@
                 //reset
                 currentItem = -1;
             }
-            adjustTabWidths();
         }
     };
 
     private int unusedTabWidth = 0;
     /**
-     * Stays 0 until the first adjustment that finds a width. Once it is positive, canAdjustTabs
-     * blocks any further widening, even if the tabs change later.
-     */
-    private int cachedTabsTotalWidth = 0;
+     * What each widened tab looked like before, so that its padding can be worked out again or
+     * taken back. The keys are weak, so tabs dropped by the strip do not stay in memory.
+     */
+    private final Map<View, WidenedTab> widenedTabs = new WeakHashMap<View, WidenedTab>();
+
+    private static class WidenedTab {
+        final int layoutWidth;   // width in the layout params before widening
+        final int contentWidth;  // laid out width before widening
+        final int width;         // width assigned by this view
+
+        WidenedTab(int layoutWidth, int contentWidth, int width) {
+            this.layoutWidth = layoutWidth;
+            this.contentWidth = contentWidth;
+            this.width = width;
+        }
+    }
 
     private int touchSlop;
     private float touchStartX;
@@ -115,7 +130,8 @@
     }
 
     /**
-     * A replacement strip gets the layout listener and the current skin. It does not get the
+     * A replacement strip gets the layout listener and the current skin, and its tabs are fitted
+     * to this view at the next layout. It does not get the
      * background flags from the XML attributes.
      */
     public void setCustomTabView(RadioVipSwipeTabView _tabView) {
@@ -126,43 +142,104 @@
         updateSkin();
     }
 
+    /**
+     * Adjusting here covers a new width of this view as well as changed tabs. A pass that finds
+     * the widths already right requests no further layout.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        adjustTabWidths();
+    }
+
     private void adjustTabWidths() {
         if (!canAdjustTabs()) {
             return;
         }
 
-        cachedTabsTotalWidth = computeTabsTotalWidth();
-        int tabContainerWidth = getWidth();
+        int totalWidth = computeTabsTotalWidth();
+        if (totalWidth == 0) {
+            return;
+        }
+
+        // Padding is added only when two or more tabs together are narrower than this view.
+        // Otherwise the tabs go back to their own widths, and a wider strip simply scrolls.
         int tabCount = tabView.getItemCount();
-
-        int lastTabWidth = getItemWidth(tabCount - 1);
-
-        if (cachedTabsTotalWidth == 0 || tabContainerWidth == 0 || tabCount < 2) {
+        boolean widen = tabCount >= 2 && getWidth() > totalWidth;
+        int tabPadding = widen ? computeTabPadding(totalWidth, getContentWidth(getTab(tabCount - 1))) : 0;
+        for (int tabNo = 0; tabNo < tabCount; tabNo++) {
+            if (widen) {
+                widenTab(getTab(tabNo), tabPadding);
+            } else {
+                restoreTab(getTab(tabNo));
+            }
+        }
+    }
+
+    /**
+     * False while a tab is missing or a visible one still waits for layout, because its width
+     * cannot be trusted yet. The layout it waits for leads back here.
+     */
+    private boolean canAdjustTabs() {
+        if (getWidth() == 0 || !tabView.isReady()) {
+            return false;
+        }
+        for (int i = 0; i < tabView.getItemCount(); i++) {
+            View tab = getTab(i);
+            if (tab == null || (tab.getVisibility() != GONE && tab.isLayoutRequested())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private View getTab(int tabNo) {
+        return tabView.getTabContent().getChildAt(tabNo);
+    }
+
+    /**
+     * Null if the tab was never widened, or if its width has been set by someone else since.
+     */
+    private WidenedTab getWidenedTab(View tab) {
+        WidenedTab widened = widenedTabs.get(tab);
+        return widened != null && widened.width == tab.getLayoutParams().width ? widened : null;
+    }
+
+    private int getContentWidth(View tab) {
+        WidenedTab widened = getWidenedTab(tab);
+        return widened != null ? widened.contentWidth : tab.getWidth();
+    }
+
+    private void widenTab(View tab, int tabPadding) {
+        WidenedTab widened = getWidenedTab(tab);
+        int contentWidth = getContentWidth(tab);
+        int width = contentWidth + tabPadding * 2;
+        if (widened != null && widened.width == width) {
             return;
         }
-
-        // Padding is added only when all the tabs together are narrower than this view. A wider
-        // strip simply scrolls.
-        if (tabContainerWidth > cachedTabsTotalWidth) {
-            int tabPadding = computeTabPadding(cachedTabsTotalWidth, lastTabWidth);
-            for (int tabNo = 0; tabNo < tabView.getItemCount(); tabNo++) {
-                View tabView = this.tabView.getTabContent().getChildAt(tabNo);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                params.width = tabView.getWidth() + tabPadding * 2;
-                tabView.setLayoutParams(params);
-            }
-        }
-    }
-
-    private boolean canAdjustTabs() {
-        int tabCount = tabView.getItemCount();
-        return tabView.isReady() && tabCount >= 2 && cachedTabsTotalWidth <= 0;
+        int layoutWidth = widened != null ? widened.layoutWidth : tab.getLayoutParams().width;
+        widenedTabs.put(tab, new WidenedTab(layoutWidth, contentWidth, width));
+        setTabWidth(tab, width);
+    }
+
+    private void restoreTab(View tab) {
+        WidenedTab widened = getWidenedTab(tab);
+        if (widened != null) {
+            widenedTabs.remove(tab);
+            setTabWidth(tab, widened.layoutWidth);
+        }
+    }
+
+    private void setTabWidth(View tab, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+        params.width = width;
+        tab.setLayoutParams(params);
     }
 
     private int computeTabsTotalWidth() {
         int totalWidth = 0;
         for (int i = 0; i < tabView.getItemCount(); i++) {
-            totalWidth += getItemWidth(i);
+            totalWidth += getContentWidth(getTab(i));
         }
         return totalWidth;
     }
@@ -171,7 +248,8 @@
      * Spreads the width left over, after all tabs and half of the last one, across 2n - 1
      * half-paddings. This leaves the last tab's midpoint near the right edge. Example: a
      * 1000-pixel view with four 200-pixel tabs gives 1000 - 100 - 600 = 300, and 300 / 7 = 42.
-     * Each tab grows to 284, so the last one starts at 852 and its midpoint sits at 994.
+     * Each tab grows to 284, so the last one starts at 852 and its midpoint sits at 994. Both
+     * arguments are widths without any padding added earlier.
      */
     private int computeTabPadding(int totalWidth, int lastTabWidth) {
         int tabCount = tabView.getItemCount();
